The action's space-appending kinds have their length limits fixed inside the switch: kinds 3 and 14 stop at 40 characters and kind 28 stops at 24. A text field with any other limit cannot reuse this action and needs its own copy of the logic. The creator should be able to choose the limit when building the action. Building it with only a holder and a kind must keep exactly today's limits, so current screens behave the same. A negative limit makes no sense and should be rejected at construction.

Today the action holds only two final fields, `kind` and `state`, and every decision is made inside `invoke` from `kind`. Three kinds append a space. Kind 3 and kind 14 each test `((String) state.getValue()).length() < 40` before appending. Kind 28 runs the same test with 24. These numbers live only in those three branches, and comments repeat them. The size of a text field is a property of the screen, not of the kind, yet nothing lets a screen pass its own size. A screen whose field holds a different number of characters has to write its own lambda with the same cast and append.

I want the limit to travel with the action, the way the holder already does. A third constructor parameter fits how the class is built. The action is immutable, it is created once and handed to composables as an `H4.a_2`, and it reads its configuration on every call. A new final field `maxLength` keeps that shape. The existing two-argument constructor forwards to the new one with the limit each kind has always had. A small static helper returns 24 for kind 28 and 40 for everything else. The helper only builds constructor arguments, and in Java a static call is allowed inside `this(...)`, so the delegation compiles.

The code suggests two other routes, and I reject both. The first is a new kind number for every new limit. The switch sends every kind above 28 to the `default` branch, which drops the last character, so new kind numbers would change what those kinds do today. A kind per limit also does not scale. The second is a setter for the limit. All the fields are final, and the action is probably remembered across recompositions, so a mutable limit would invite one screen to change what another sees. A constructor value avoids both problems.

The three branches will also share one private method, `appendSpace`. Each branch copies the same three lines with only the constant different. Once the limit is a field the copies become identical, so a single method keeps them in step. The method reads `state.getValue()` once into a local. The current branches read it twice, once for the length check and once for the concatenation. For any normal holder the result is the same, and the single read is also slightly clearer.

Error behaviour must stay exactly as it is. A holder that contains something other than a String still fails on the `(String)` cast with ClassCastException. A null text still fails with NullPointerException when `length()` is called. The helper's comment states both, so nobody takes the method for a safe wrapper. Every other kind ignores `maxLength` and keeps its current branch unchanged.

Existing callers stay compatible. The program builds the action with two arguments everywhere I know of: kinds 0 and 1 for the exit dialog, 6 in a list item, 12 in a record dialog, 17 on the activation card, and 4 from a Kotlin settings route that calls `app.guide.StateResetAction(pin as P.Y_2<*>, 4)`. Every one of these still resolves to the two-argument constructor. Because the limit is not an append kind's concern for any of them, they get exactly what they get today. The public field names `kind` and `state` do not change.

Here is kind 3 under the current code. A 39-character text passes `39 < 40` and becomes 40 characters. A 40-character text fails the test and stays 40. With `new StateResetAction(holder, 3)` after the change, the limit defaults to 40, so the same two inputs give 40 and 40 again. Kind 28 built the old way behaves the same too: a 23-character text becomes 24, and a 24-character text stays 24.

The new option shows when a limit is passed. Take `new StateResetAction(holder, 14, 8)`. A 7-character text passes `7 < 8` and becomes 8 characters. An 8-character text stays 8. The same text under the two-argument constructor would have grown to 9, because the limit there is 40. A text already longer than the limit, such as 12 characters with a limit of 8, gets nothing appended. It is also not trimmed, since only the append is gated.

At the edges, a limit of 0 means the check `length() < 0` is never true, so no space is ever appended. That is a legitimate way to freeze a field, and I document it rather than reject it. A negative limit would act the same as 0 but could only come from a mistake, such as a subtraction gone wrong in the caller. The new constructor therefore throws IllegalArgumentException and names the value. `Integer.MAX_VALUE` works as "no practical cap". The limit is not tied to the kind, so passing one with kind 0 or kind 19 is harmless and ignored. The field comment says so, which is easier on callers than throwing.

Several comments become wrong once the limit can vary, so they need mending. The class header says the action appends one space up to a length cap; it will say the cap is either the per-kind default or one the creator chooses. The comment on kind 3 will say the text must be shorter than `maxLength`, 40 by default, and keep its 39 and 40 example under that default. Kind 14's comment currently says "same 40-character space rule"; it will call 40 the default. Kind 28's comment will call 24 the default and say that an explicit limit replaces it. The comment on the old constructor will state which limits it picks.

A test should fix the defaults first. With the two-argument constructor, kinds 3 and 14 must turn 39 characters into 40 and leave 40 alone, and kind 28 must turn 23 into 24 and leave 24 alone. Next, a custom limit such as 8 must apply to all three append kinds. A text already over the limit must come back unchanged. A limit of 0 must never append, and a negative limit must throw at construction. A holder containing a Boolean must still throw ClassCastException for an append kind. Finally, a non-append kind such as 5 must still set the empty string whatever limit is given.

Nothing outside the file needs to change for this. Screens that want a different limit can move to the three-argument form when they are next touched. The settings route that erases PIN digits with kind 4 is the most likely candidate for a matching append limit later. The change serves one purpose only: the append cap becomes a property of the action instead of a constant repeated in three branches.

@@ -1,7 +1,8 @@
 /*
  * Parameterless action that changes one shared state holder in a way chosen by kind. Depending on
  * kind it sets a Boolean, clears the holder to null or an empty string, flips a Boolean, sets a
- * pairing method or -1, appends one space up to a length cap, or drops the last character. The
+ * pairing method or -1, appends one space up to a length cap (the kind's default cap or one the
+ * creator chooses), or drops the last character. The
  * kind also fixes the value type the holder must contain: String kinds cast getValue, so a holder
  * of another type throws ClassCastException. Each branch returns Unit.
  */
@@ -20,13 +21,36 @@
      * The holder is passed in by the creator, and each call reads or writes it at once.
      */
     public final P.Y_2 state;
+    /**
+     * Length limit for the space-appending kinds 3, 14 and 28. A space is appended only while the
+     * text is shorter than this. Other kinds ignore it.
+     */
+    public final int maxLength;
 
     /**
-     * Parameter order is holder first, then kind.
+     * Parameter order is holder first, then kind. The space-appending kinds use their usual
+     * limit: 24 for kind 28 and 40 for kinds 3 and 14.
      */
     public StateResetAction(P.Y_2 state, int kind) {
+        this(state, kind, defaultMaxLength(kind));
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit length limit for the space-appending
+     * kinds. The limit must not be negative; a limit of 0 means no space is ever appended.
+     */
+    public StateResetAction(P.Y_2 state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /** The limit the space-appending kinds use when the creator gives none. */
+    private static int defaultMaxLength(int kind) {
+        return kind == 28 ? 24 : 40;
     }
 
     /** The H4.a_2 name of invoke (the composables keep this action as an H4.a_2). */
@@ -50,11 +74,10 @@
                 break;
             }
             case 3:
-                // Appends a space only while the text is under 40 characters. A 39-character text
-                // grows to 40, and a 40-character text stays the same.
-                if (((String) state.getValue()).length() < 40) {
-                    state.setValue(((String) state.getValue()) + " ");
-                }
+                // Appends a space only while the text is shorter than maxLength (40 unless the
+                // creator chose another limit). With the default a 39-character text grows to 40,
+                // and a 40-character text stays the same.
+                appendSpace();
                 break;
             case 4:
                 // dropLast with 1 removes the final character. On an empty string it returns an
@@ -96,10 +119,8 @@
                 break;
             }
             case 14:
-                // Same 40-character space rule as kind 3.
-                if (((String) state.getValue()).length() < 40) {
-                    state.setValue(((String) state.getValue()) + " ");
-                }
+                // Same space rule as kind 3, with the same default limit of 40.
+                appendSpace();
                 break;
             case 15:
                 // Same single-character removal as kind 4.
@@ -146,11 +167,9 @@
                 state.setValue(-1L);
                 break;
             case 28:
-                // Same space rule with a cap of 24: a 23-character text becomes 24, and a
-                // 24-character text is unchanged.
-                if (((String) state.getValue()).length() < 24) {
-                    state.setValue(((String) state.getValue()) + " ");
-                }
+                // Same space rule with a default limit of 24: a 23-character text becomes 24, and a
+                // 24-character text is unchanged. An explicit maxLength replaces the 24.
+                appendSpace();
                 break;
             default:
                 // Every kind above 28 ends here and drops the last character of the text.
@@ -159,4 +178,16 @@
         }
         return unit;
     }
+
+    /**
+     * Appends one space to the String text in the holder while its length is below maxLength.
+     * As before, a holder that does not contain a String throws ClassCastException, and a null
+     * text throws NullPointerException.
+     */
+    private void appendSpace() {
+        String text = (String) state.getValue();
+        if (text.length() < maxLength) {
+            state.setValue(text + " ");
+        }
+    }
 }
